Anyone who only cares about one user's runtimes must pull every record from /dev/shm and filter the list by user ID themselves. The directory dump in main also always prints every file, including other users' records and "null" entries. Callers need a way to get only one user's runtimes, and main should accept an optional user ID that limits what it prints.

Today getAllSHMRuntimes returns every readable 40-byte record in /dev/shm, whoever owns it. The user ID comes from the file name: the greedy first group of the pattern takes everything up to the last underscore before the digits, or the record gets "unknown" when the name does not match. Code that monitors the current user's servers therefore has to filter the list itself. The measurement plugin probably already does this, since it builds its own list of "its" runtimes from the full result. The main method has no filter at all and prints one block per file, including "null" for files of the wrong size.

I want to add a public static getSHMRuntimesForUser(String userID). It builds on getAllSHMRuntimes rather than repeating the directory walk, so the skipping rules stay in one place: wrong-size files, read failures and a pid that overflows are dropped as before. I compare with equals on the record's user ID. That value is never null on a record, because createFromFile sets it in both branches, so a null argument simply matches nothing. I reject prefix or case-insensitive matching because the greedy group makes names ambiguous enough already. For "runtime_a_b_42" the user is "a_b", and a caller asking for "a" should not get that record. Asking for "unknown" returns the records whose names did not match the pattern. That is consistent with how createFromFile labels them and needs no special case.

For main, an optional second argument becomes the user filter. With no second argument, nothing changes, and null results are still printed as "null". With a filter, a record is printed only if it is non-null and its user ID equals the filter. Wrong-size files, which give null, are skipped without a record block, though createFromFile still prints its length message for them, since they cannot belong to the requested user. Exceptions from createFromFile still end the run, as the comment on main says. I keep that behaviour and extend the comment to describe the second argument.

As an example, take a directory with "runtime_lasr_user_4242" (40 bytes), "runtime_other_7" (40 bytes) and "runtime_u_1" (39 bytes). Today main prints the first two records and "null" for the third. With the second argument "lasr_user", it prints only the record with user "lasr_user" and pid 4242. Calling getSHMRuntimesForUser("lasr_user") on /dev/shm with the same files returns a one-element list, where getAllSHMRuntimes returns two elements.

No existing signature or result changes. getAllSHMRuntimes and createFromFile behave exactly as before, so the parsing test keeps its values. A test for the new method is awkward because the path is fixed. It should at least pin down that the result is a subset of getAllSHMRuntimes, that every element's getUserID equals the argument, and that null yields an empty list. For main, a test with a temporary directory can check that the filter suppresses both other users' records and null entries.

@@ -67,17 +67,24 @@
 
     /**
      * Reads the directory named by the first argument, or a built-in default. Unlike
-     * getAllSHMRuntimes, it lets exceptions end the run and prints null results as "null".
+     * getAllSHMRuntimes, it lets exceptions end the run and prints null results as "null". If a
+     * second argument is given, only records whose user ID equals it are printed, and null results
+     * are skipped.
      */
     public static void main(String[] args) throws Exception
     {
         isMain = true;
 
         String baseDirName = "C:/Users/exampleuser/temp/lasr_test";
+        String userFilter = null;
 
         if (args.length > 0)
         {
             baseDirName = args[0];
+        }
+        if (args.length > 1)
+        {
+            userFilter = args[1];
         }
 
         File baseDir = new File(baseDirName);
@@ -94,6 +101,10 @@
                     f = f.getCanonicalFile();
 
                     SHMRuntime rt = SHMRuntime.createFromFile(f);
+                    if (userFilter != null && (rt == null || !userFilter.equals(rt.getUserID())))
+                    {
+                        continue;
+                    }
                     debug("Read [" + f + "]:\n" + rt);
 
                 }
@@ -166,6 +177,23 @@
     }
 
     /**
+     * Same files and skipping rules as getAllSHMRuntimes, but keeps only the records whose user ID
+     * equals the given one exactly. A null user ID keeps nothing.
+     */
+    public static List<SHMRuntime> getSHMRuntimesForUser(String userID)
+    {
+        List<SHMRuntime> result = new ArrayList<SHMRuntime>();
+        for (SHMRuntime rt : getAllSHMRuntimes())
+        {
+            if (rt.getUserID().equals(userID))
+            {
+                result.add(rt);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null, not an exception, for a missing file or for one whose length is not 40 bytes,
      * which is ten fields of four bytes each. A name that does not match the pattern still yields
      * a record, with pid 0 and user "unknown".
